Refreshing the followed-users list does not really refresh it. A refresh keeps every user already shown and only puts unseen users from page 1 at the top, so someone unfollowed elsewhere stays until the end of the list happens to be reached. Overlapping page requests corrupt the page count: a load still in flight when a refresh starts has its users put at the top, and pages get skipped. Without a token, a refresh locks the screen for good. A refresh should show page 1 as the server returns it. Only one page request should run at a time, and the screen should never stay locked.

Today the fragment keeps four pieces of paging state: currentPage, savedPage, isRefreshing and pendingItems. requestPage always asks for currentPage + 1 and copies currentPage into savedPage first. onRefresh clears pendingItems, resets currentPage to 0 and sets isRefreshing. handleUserList increments currentPage on every successful response and adds the raw page to pendingItems. It strips users already in userList. During a refresh it puts what is left at the front of userList, otherwise at the end. When an empty page finally comes back, handleNoMoreData replaces userList with pendingItems and sets currentPage back to savedPage.

The first weakness is what a refresh shows. Say page 1 holds ten users and B is among them, so the size check of seven or fewer does not fire and nothing else is loaded. The user then unfollows B and follows E somewhere else. If that screen was opened through the contacts or find-friend routes, the return with 102 or 103 calls onRefresh. Page 1 comes back as E, A, C and so on, with K shifted in from page 2. After removeAll only E and K are left, and they go to the front, so the list reads E, K, A, B, C… B is still there and K sits at the top out of order. Only a later trip to the very end of the list, through handleNoMoreData, rebuilds it from pendingItems.

The second weakness is that nothing stops two requests from overlapping, and the state is not built for it. Say page 1 is loaded, the list is short, and the automatic load of page 2 is in flight with currentPage at 1. A 102 result then arrives. onRefresh sets currentPage to 0 and isRefreshing to true and sends page 1. If the page 2 response lands first, currentPage becomes 1. The page 2 users are taken as refresh results and put at the front, and isRefreshing is cleared. The page 1 response then moves currentPage to 2. Its users are all known, so onLoadMore asks for page 3, and page 2 is never counted properly. A load-more fired by the recycler during a refresh has a similar effect. It asks for page 1 a second time because currentPage was just reset, and the double increment later skips a page.

The third weakness is the missing token. requestPage silently sends nothing, yet onRefresh has already set touchLocked and disabled the adapter items. The recycler's touch listener returns touchLocked, so every touch is swallowed until some other response comes in, and none will.

I want one request in flight at a time, with the page it asks for written down. requestPage therefore takes the page number. A new isLoading flag is set when a request goes out and cleared when a response is handled. requestedPage records the page asked for. loadFirstPage and onRefresh ask for page 1, and onLoadMore asks for currentPage + 1. currentPage only moves when a page with users arrives, and then it becomes requestedPage. A failure or an empty page leaves it alone, so savedPage and the whole restore step go away. The next load or the retry asks for the same page again, which is what the present rollback tries to get.

Because responses carry no page number and the fragment itself is the callback, a single request in flight is what makes requestedPage unambiguous. I considered a serial number per request with a wrapping callback. It would add a second path beside the onResponse the class already implements, and HttpRequest offers no cancel in these lines, so cancelling is not an option either.

A refresh asked for while a page is loading should still happen. onRefresh keeps locking touch and disabling items as before. If isLoading is set, it only records refreshPending and returns. When handleUserList gets the outstanding response, it releases the lock, sees refreshPending, drops that response and calls onRefresh again, which now sends page 1. Dropping is right, because page 1 is about to replace the list anyway. Load-more calls made while loading are simply ignored. The recycler or the size check asks again once the response is in.

For the refresh itself, page 1 is taken as the server returns it, whether it comes from the first load or a refresh. userList is cleared before the page goes in, so in the example above the list becomes E, A, C… with K, and B is gone. Later pages are still de-duplicated against userList and appended. A later page that holds only users already shown still counts as loaded. The next page is requested right away, as today, and so it is while seven or fewer users are shown. After page 1 showLoadMore is called, matching what the present refresh branch does, so a footer left at no-more is reset. isRefreshing and the front insertion have no job left, and pendingItems goes too, because the list no longer needs rebuilding at the end.

handleNoMoreData now gets the page that came back empty. If it is page 1, the user follows no one. userList is cleared, currentPage goes to 0, and the empty view shows. That matches the present result for an empty first page, where currentPage ends at savedPage, 0. For a later page, currentPage stays put: with two pages loaded, page 3 comes back empty, currentPage stays 2, and the next load asks for page 3 again, exactly as the present comment describes. The footer shows no-more, or the empty view if the list has meanwhile been emptied by profile results. That mirrors the present isEmpty split.

Releasing the lock moves into one helper used by every path. It clears isLoading, stops the refreshing animation if the recycler still exists, enables the items and clears touchLocked. With no token, requestPage calls it and returns. If nothing is shown, it also puts up the error view so the retry text stays reachable. So a refresh without a token unlocks at once instead of never.

One more state problem shows up once isLoading exists. The fragment outlives its view, and handleUserList drops responses when fapRecycleView is null. A response that arrives after the view is destroyed would leave isLoading stuck. Apart from that, the present code already recreates userList in initList while keeping currentPage, so a recreated view would start at a later page with an empty list. initList therefore also resets currentPage, requestedPage, isLoading, refreshPending and touchLocked. A response from the old view's request that arrives after the new first request is sent can still be taken for it. That was already so and is probably rare.

The failure branch keeps its visible behaviour: the error view shows, the lock is released, and progress other than 0 still counts as failure. The callbacks in onActivityResult, the 102 and 103 refreshes, removing by selectedPosition and the seven-user threshold all stay as they are. Touch is still locked during a refresh, now including the wait for a pending one.

The file header and the comments on the changed fields and onLoadMore describe the old merge and rollback scheme, so they have to be rewritten to match.

A test should pin down these cases. A refresh whose page 1 differs from the shown users leaves exactly page 1. An empty page 1 gives the empty view with currentPage 0. An empty page 3 after two pages leaves currentPage at 2, and the next load asks for page 3. A failure leaves currentPage unchanged. A load-more during a request sends nothing. A refresh during a request is sent after that response and ignores its contents. With no token, touchLocked ends up false.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of users the current user follows, requested with command 44, with an empty
- * view offering the contacts and find-friend screens. As in the fans list, requestPage sends
- * currentPage + 1, handleUserList advances or rolls back currentPage, and touch stays locked from
- * onRefresh until a response is handled. Here a refresh keeps the shown users and puts newly
- * returned ones at the front, while pendingItems collects every returned item so handleNoMoreData
- * can replace the list with them. Coming back from the contacts or find-friend screens refreshes
- * the list, and coming back from a profile may remove that user.
+ * view offering the contacts and find-friend screens. Only one page request is out at a time:
+ * requestPage names the page to fetch, and currentPage advances only when a page with users comes
+ * back, so a failed or empty page is asked for again by the next load. Touch stays locked from
+ * onRefresh until a response is handled. A refresh asks for page 1 again and, when it arrives,
+ * replaces the shown users with it, so users no longer followed drop out; a refresh asked for
+ * while another page is loading waits for that response and then starts. Coming back from the
+ * contacts or find-friend screens refreshes the list, and coming back from a profile may remove
+ * that user.
  */
 package com.lanmerio.veltezo.view.fragment;
 
@@ -65,17 +67,23 @@
      */
     private List<UserModel> userList; // 关注数据列表
     private AttentionPersonAdapter adapter; // 关注列表适配器
-    private int savedPage;// 暂存页数(请求失败后的恢复)
-    /**
-     * Count of pages loaded so far; each request sends currentPage + 1, so page 1 is asked for
-     * while it is 0.
+    /**
+     * Number of the page the request in flight asks for; handleUserList reads it to know which
+     * page a response belongs to.
+     */
+    private int requestedPage;// 在途请求的页数
+    /**
+     * Count of pages with users loaded so far; a load asks for currentPage + 1 and a refresh for
+     * page 1. It only moves when such a page arrives, so nothing has to be restored after a
+     * failure.
      */
     private int currentPage; // 当前页数
 
     /**
-     * While true, new users from a page go to the front of userList instead of the end.
-     */
-    private boolean isRefreshing; // 是否正在刷新
+     * True from the moment a page is requested until its response is handled; while it is set no
+     * other page is requested.
+     */
+    private boolean isLoading; // 是否有在途请求
     /**
      * Index in userList of the profile last opened, found as adapter position minus one;
      * onActivityResult removes the user at this index, so it must still match the list when the
@@ -90,10 +98,10 @@
     private boolean touchLocked = false; //触摸是否锁定
 
     /**
-     * Filled with every page as it arrives, before duplicates are removed, and cleared by
-     * onRefresh and by handleNoMoreData after it has replaced userList with it.
-     */
-    private List<UserModel> pendingItems = new ArrayList<>();// 本轮请求回来的全部列表项(无新数据时替换列表)
+     * Set when a refresh is asked for while another page is loading; the refresh starts as soon as
+     * that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending = false;// 是否有待执行的刷新
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,12 @@
     //<editor-fold desc="初始化列表">
     private void initList() {
         userList = new ArrayList<>();
+        // 视图重建时从第一页重新开始,清除上一个视图留下的分页状态
+        currentPage = 0;
+        requestedPage = 0;
+        isLoading = false;
+        refreshPending = false;
+        touchLocked = false;
     }
     //</editor-fold>
 
@@ -197,7 +211,7 @@
 
     //    直接第一页请求
     private void loadFirstPage() {
-        requestPage(); // 请求页数据
+        requestPage(1); // 请求第一页数据
     }
 
     @Override
@@ -207,20 +221,29 @@
 
 
     // 请求某页的数据
-    private void requestPage() {
-        // This also runs after onRefresh has reset currentPage to 0, so for a refresh savedPage
-        // ends up 0 and a failed refresh leaves currentPage at 0.
-        savedPage = currentPage; // 暂存请求的页数
+    private void requestPage(int page) {
+        // Only one page may be out at a time; a load asked for meanwhile is dropped, and the next
+        // load asks again once the response is in.
+        if (isLoading) { // 已有请求在途,忽略本次请求
+            return;
+        }
         String token = NetworkUtils.getToken(YPApp.getInstance());
-        // With no token nothing is sent and no response arrives, so the lock set by onRefresh
-        // stays until a later response is handled.
-        if (!TextUtils.isEmpty(token)) {
-            // 请求页数据
-            RequestParams params = RequestParams.create()
-                    .put("token", token)
-                    .put("page", currentPage + 1); // 页从1开始,防止page为0
-            HttpRequest.request(getContext(), 44, params.build(), this);
-        }
+        // With no token nothing is sent and no response arrives, so the lock is released here
+        // instead of waiting; an empty list shows the error view so retry stays reachable.
+        if (TextUtils.isEmpty(token)) {
+            finishLoading();
+            if (fapRecycleView != null && userList.isEmpty()) {
+                fapRecycleView.showError(); // 提示请求失败
+            }
+            return;
+        }
+        isLoading = true;
+        requestedPage = page; // 记录请求的页数
+        // 请求页数据
+        RequestParams params = RequestParams.create()
+                .put("token", token)
+                .put("page", page); // 页从1开始
+        HttpRequest.request(getContext(), 44, params.build(), this);
     }
 //</editor-fold>
 
@@ -317,13 +340,13 @@
     public void onRefresh() {
         touchLocked = true; // 锁定屏幕
         adapter.setItemsEnabled(false); // 停用条目点击
-        // pendingItems starts over, but userList is kept, so the first page of the refresh is
-        // merged into the shown list rather than replacing it.
-        pendingItems.clear(); //清空缓存列表
-        savedPage = currentPage; //暂存页数
-        currentPage = 0; // 当前页重置为0
-        isRefreshing = true; // 设置为刷新模式
-        requestPage(); // 重新请求
+        // The shown users stay until page 1 comes back and replaces them. If another page is
+        // still loading, the refresh waits for it and handleUserList starts it afterwards.
+        if (isLoading) {
+            refreshPending = true; // 等在途请求返回后再刷新
+            return;
+        }
+        requestPage(1); // 重新请求第一页
     }
 
     // 滚动至顶部
@@ -335,9 +358,9 @@
 
     @Override
     public void onLoadMore() {
-        // Also called by handleUserList when a page holds only known users or seven or fewer users
-        // are shown, so a short list keeps asking for pages.
-        requestPage();//调用列表请求下一页方法
+        // Also called by handleUserList when a page held only users already shown or seven or
+        // fewer users are shown, so a short list keeps asking for pages.
+        requestPage(currentPage + 1);//调用列表请求下一页方法
     }
 //</editor-fold>
 
@@ -355,100 +378,80 @@
     private void handleUserList(boolean success, int progress, UserListModel userListModel) {
         // A null recycler means the view has been unbound, so a late response is dropped and
         // currentPage is not advanced.
-        if (fapRecycleView != null) { //界面未销毁
+        if (fapRecycleView == null) { //界面已销毁
+            return;
+        }
+        finishLoading(); //停止刷新动画,启用条目点击,解锁屏幕触控
+        // A refresh asked for while this page was loading wins: the response is dropped and
+        // page 1 is requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        if (!success || progress != 0) {
+            fapRecycleView.showError(); // 提示请求失败
+            // currentPage was not moved, so the next load or retry asks for the same page again.
+            return;
+        }
+        int loadedPage = requestedPage;
+        List<UserModel> pageList = userListModel.getItems();
+        if (pageList == null || pageList.isEmpty()) { // 列表无数据
+            handleNoMoreData(loadedPage);
+            return;
+        }
+        // Read before the items are added, so this is true only when the list goes from empty
+        // to filled.
+        boolean userListEmpty = userList.isEmpty();//是否已经为空
+        if (loadedPage == 1) {
+            // Page 1, from the first load or a refresh, is taken as it stands, so users no
+            // longer followed drop out and the order follows the server.
+            userList.clear();
+        }
+        pageList.removeAll(userList); //去除重复
+        userList.addAll(pageList); //列表加上本页新列表
+        currentPage = loadedPage; //记录已加载的页数
+        if (userListEmpty) { // 列表从空到非空调用
+            fapRecycleView.hideLoading(); // 隐藏加载页面
+        }
+        if (loadedPage == 1) {
+            fapRecycleView.showLoadMore(); // 从第一页重新开始，显示加载更多
+        }
+        adapter.notifyDataSetChanged(); // 通知数据更新
+        fapRecycleView.showContent(); // 显示内容
+        // A page holding only users already shown still counts as loaded, so the next page is
+        // fetched at once, and so it is while seven or fewer users are shown.
+        // Example: a first page of 5 users leaves the size at 5, so page 2 is requested at once.
+        if (pageList.isEmpty() || userList.size() <= 7) {
+            this.onLoadMore();// 内容不足一屏或本页全部重复时继续加载
+        }
+    }
+
+    //处理接收到无效用户列表信息的方法
+    private void handleNoMoreData(int loadedPage) {
+        if (loadedPage == 1) { // 第一页即无数据,清空原有的
+            // Page 1 itself came back empty, so no one is followed any more.
+            userList.clear();
+            currentPage = 0;
+            adapter.notifyDataSetChanged(); // 通知数据刷新
+        }
+        // For a later page currentPage stays as it is. Example: with 2 pages loaded, page 3 comes
+        // back empty and currentPage stays 2, so the next load asks for page 3 again.
+        if (userList.isEmpty()) {
+            fapRecycleView.showEmpty(); // 显示空内容
+        } else {
+            fapRecycleView.showNoMore(); // 显示加载全部数据
+        }
+    }
+
+    // 结束一次请求: 停止刷新动画,启用条目点击,解锁屏幕触控
+    private void finishLoading() {
+        isLoading = false;
+        if (fapRecycleView != null) {
             fapRecycleView.setRefreshing(false); //停止刷新动画
-            adapter.setItemsEnabled(true); //启用条目点击
-            touchLocked = false; //解锁屏幕触控
-            if (success && progress == 0) {
-                currentPage++;//准备加载下一页
-                boolean userListEmpty = userList.isEmpty();//是否已经为空
-                List<UserModel> pageList = userListModel.getItems();
-                if (pageList != null && !pageList.isEmpty()) { // 有列表
-                    // Stored before removeAll, so pendingItems also keeps users already shown, in
-                    // the order the pages returned them.
-                    pendingItems.addAll(pageList); // 缓存本次请求的列表
-                    pageList.removeAll(userList); //去除重复
-                    // A page holding only known users ends refresh mode and fetches the next page
-                    // at once; example: if page 1 of a refresh has only known users, page 2 is
-                    // requested, and any new users it brings are appended at the end, not the
-                    // front.
-                    if (pageList.isEmpty()) {
-                        isRefreshing = false;
-                        onLoadMore();//继续加载下一页
-                    } else {
-                        if (isRefreshing) { // 是刷新命令
-                            // New users go ahead of those already shown.
-                            userList.addAll(0, pageList); //添加请求回来的新列表到首部
-                            fapRecycleView.showLoadMore(); // 刷新结束后，显示加载更多
-                            isRefreshing = false; //刷新模式关闭
-                        } else { // 非刷新命令
-                            if (pageList != null && pageList.isEmpty()) {
-                                fapRecycleView.showNoMore(); // 已加载全部数据
-                                return;
-                            }
-
-                            userList.addAll(pageList); //列表加上下一页列表
-                        }
-
-                        // Example: a first page of 5 users leaves the size at 5, so page 2 is
-                        // requested at once.
-                        if (userList.size() <= 7) {
-                            this.onLoadMore();// 内容不足一屏时需要加载更多
-                        }
-                        // Read before the items were added, so this is true only when the list
-                        // went from empty to filled.
-                        if (userListEmpty) { // 列表从空到非空调用
-                            fapRecycleView.hideLoading(); // 隐藏加载页面
-                        }
-
-                        adapter.notifyDataSetChanged(); // 通知数据更新
-                        fapRecycleView.showContent(); // 显示内容
-                    }
-                } else { // 列表无数据
-                    // currentPage is 1 here only when page 1 itself came back empty, so the shown
-                    // users are dropped and handleNoMoreData shows the empty view.
-                    if (currentPage == 1) { // 第一页即无数据,清空原有的
-                        userList.clear();
-                    }
-                    handleNoMoreData();
-                }
-            } else {
-                if (fapRecycleView != null) {
-                    fapRecycleView.showError(); // 提示请求失败
-                }
-                // Undoing the page step makes the next load or retry ask for the same page again.
-                currentPage = savedPage; // 恢复页数
-                isRefreshing = false;
-            }
-        }
-    }
-
-    //处理接收到无效用户列表信息的方法
-    private void handleNoMoreData() {
-        // With users still shown, userList becomes exactly the items gathered in pendingItems, so
-        // users no longer returned by the server drop out, and pendingItems is emptied for the
-        // next round.
-        if (!userList.isEmpty()) {
-            if (currentPage != 1) {
-                userList.clear();
-                userList.addAll(pendingItems);
-                pendingItems.clear();
-                adapter.notifyDataSetChanged(); // 通知数据刷新
-                fapRecycleView.showContent(); // 显示内容
-            }
-
-            // During a refresh the footer is left as is; otherwise it shows that everything has
-            // loaded.
-            if (!isRefreshing) { // 若为非刷新模式
-                fapRecycleView.showNoMore(); // 显示加载全部数据
-            }
-        } else {
-            fapRecycleView.showEmpty(); // 显示空内容
-        }
-        // Example: with 2 pages loaded, page 3 comes back empty, currentPage rises to 3 in
-        // handleUserList and is set back to 2 here, so the next load asks for page 3 again.
-        currentPage = this.savedPage; // 恢复页数
-        isRefreshing = false; //关闭刷新模式
+        }
+        adapter.setItemsEnabled(true); //启用条目点击
+        touchLocked = false; //解锁屏幕触控
     }
 
     //</editor-fold>
